When the analytics value passed to a login or registration has no `loginAction`, the request still goes to the backend and the account is created. Only then does the call die with a bare `NullPointerException`. The caller sees a failure although the user now has an account.

A missing `loginAction` should be reported before anything is sent or created, as an `IllegalStateException` with a readable message, like the other missing inputs. The registration methods each repeat the same preparation by hand; they should share one, so that none can skip the check. Signatures and successful results must stay as they are.

The trouble starts in `handleResponse`. It calls `loginController.createAccount` first, and only while building the `DomikResultImpl` does it evaluate `analyticsFromValue.loginAction!!`. The field is nullable, so the last step of the flow can fail on something that was known before the first step. By then the account has been created, and probably stored, and the caller gets a `NullPointerException` instead of the result.

The methods that accept an analytics value from outside make this worse, because they also talk to the backend first. `registerNewUser` and `registerWithMailing` both execute their request and then hand `analyticFromValue` to `handleResponse`. A null `loginAction` therefore costs a registration on the server as well as a local account. A retry after such a failure starts from a different state than the first attempt did, which is an unpleasant thing to leave to the caller.

Take `registerWithMailing` with `unsubscribeMailing` 1, valid credentials and an analytics value whose `loginAction` is null. Under the present lines the nonzero check passes, the client is picked, the `MobileRegisterNeophonishRequest` is executed, `createAccount` runs, and then `!!` throws. Under the new lines the nonzero check passes, the credentials are resolved, and the call stops with an `IllegalStateException` saying "loginAction is required". No client is picked, no request is built and no account is created.

The smallest remedy is to move the null check above `createAccount` in `handleResponse`. I want that in any case, because the method is public and can be called directly with a response that already exists. There it is the earliest point at which the check can happen. On its own, though, it only protects the local account: the methods that send a request would still register the user on the backend before failing.

So the check also has to happen before each request that is sent with a caller's analytics value. I could add a line to each method, but the preparation is already copied by hand. `registerNewUser`, `updateSubscription`, `registerWithMailing` and `registerWithDetails` each resolve credentials and pick a client, and the last three also assemble the same analytics map from `applicationDetails`. One more line to remember in every copy is how one of them ends up without it.

I therefore put the preparation into a private inner class, `PreparedLogin`, built from the environment and the analytics value. Constructing it resolves the client id, checks `loginAction` and picks the client, in that order. It also offers `analyticalData()` for the three requests that carry the map, and `finish()`, which passes the response to `handleResponse` with the same environment and analytics value. A method that uses it cannot reach a client without having passed the checks.

An alternative is a higher-order function that takes a lambda for the request and another for the callback. I decide against it, because the requests take different arguments and the callbacks differ too: `LoginByTokenCallback` gets no `trackId`, while `AfterLoginRestoreCallback` and `RequestLambda` do. Two lambdas per call would hide those differences more than they would save. With a small prepared object, each method still shows plainly which request it sends and which callback reads the answer.

The order of the checks matters when more than one thing is wrong. Credentials come first today, so an environment without credentials should keep failing on the credentials even if `loginAction` is null as well. That is why the `loginAction` check sits after the client id in the class. The `unsubscribeMailing` check stays in the methods, ahead of the preparation, so a value of 0 still fails with the message "unsubscribeMailing" before anything else is looked at.

`registerWithDetails` needs one rearrangement. It currently builds its `AnalyticsFromValue` after the request has been executed, from the `DEFAULT` values and the `isPhonish` argument. That value has to exist before the preparation, so I build it first. Its contents do not depend on the response, so with `isPhonish` true it still holds the default `fromValue` and `loginAction` plus a true phonish flag. The cast of the `execute` result to `AuthorizeResponse` stays as it is.

The password flow does not fit `PreparedLogin`, because it runs `authorizeByPasswordRequest` and never asks for a client itself. It only needs the check, placed between `getCredentials` and the request. Both then throw directly from the suspend function and do not come back inside the `Result`. I keep it that way on purpose: a missing `loginAction` is a programming error in the caller, just like missing credentials, and not an outcome of the password request.

One thing does change for callers: the exception type. A null `loginAction` raises a `NullPointerException` now and will raise an `IllegalStateException`. The mailing check in this class already reports bad input that way through `checkNotNull`, so the new behaviour is more consistent. It is unlikely that anyone catches the old exception deliberately, but a search for such handlers is still worth doing.

Nothing else should be noticeable from outside. `registerWithDetails` is called from Java in `CredentialsInteraction`, so I leave its parameters and their order alone and introduce no default arguments. The new class and the helper `requireLoginAction` are private. Since `finish()` goes through `handleResponse`, `loginAction` is checked twice in the prepared flows. That costs a null comparison, and it keeps the public method safe for those who call it directly.

A successful call gives the same result as before. For `updateSubscription` with `unsubscribeMailing` 1, the present lines send a `MobileRegisterLiteRequest` with the analytics map, the track, the password, the names and 1, and finish with `UPDATE_SUBSCRIPTION` and a null phone number. The new lines send a request with the same arguments in the same order and finish with the same two values. The comment on `handleResponse` says that the account is created first, which stops being accurate, so I reword it.

The tests should pin the absence of side effects as well as the exception. For `registerNewUser`, `registerWithMailing` and the password flow, a null `loginAction` should give an `IllegalStateException` with "loginAction is required", and neither the request nor `createAccount` may be invoked. For `handleResponse`, the same input must leave `createAccount` uncalled. One more case should combine missing credentials with a null `loginAction` and expect `MissingCredentialsException`, and a successful `registerWithDetails` should confirm that `isPhonish` still reaches account creation.

@@ -97,6 +97,9 @@
         captchaAnswer: String?
     ): Result<DomikResult> {
         val clientCredentials = getCredentials(properties, environment)
+        // Checked here for the same reason as the credentials: without a loginAction no result can
+        // be built, so the password is not sent at all.
+        requireLoginAction(analyticsFromValue)
         return authorizeByPasswordRequest.run(
             AuthorizeByPasswordRequest.Params(
                 environment,
@@ -145,14 +148,14 @@
         selectedUid: String,
         analyticFromValue: AnalyticsFromValue
     ): DomikResultImpl {
-        val clientCredentials = getCredentials(properties, environment)
-        val client = clientChooser.apiClientFor(environment)
-        val request: AuthorizeResponse = client.execute(
+        val prepared = PreparedLogin(environment, analyticFromValue)
+        val client = prepared.client
+        val response: AuthorizeResponse = client.execute(
             client.requestExecutor
                 .createRequest(AfterLoginRestoreRequest(trackId, selectedUid, firstName, lastName)),
-            AfterLoginRestoreCallback(client, trackId, clientCredentials.clientId)
-        )
-        return handleResponse(environment, request, null, analyticFromValue)
+            AfterLoginRestoreCallback(client, trackId, prepared.clientId)
+        )
+        return prepared.finish(response)
     }
 
     /** Login with the track a magic link or SMS code confirmed. */
@@ -185,7 +188,45 @@
     ): DomikResultImpl = handleResponse(environment, response, phoneNumber, analyticsFromValue)
 
     /**
-     * Every flow ends here. The account is created first, and only then is the result built.
+     * Everything a request needs before it may be sent, resolved in a fixed order: credentials,
+     * the loginAction of [analyticsFromValue], then the API client. Whatever is missing throws
+     * from the constructor, so the backend is not called and no account is created.
+     */
+    private inner class PreparedLogin(
+        private val environment: Environment,
+        private val analyticsFromValue: AnalyticsFromValue
+    ) {
+        val clientId = getCredentials(properties, environment).clientId
+
+        init {
+            requireLoginAction(analyticsFromValue)
+        }
+
+        val client = clientChooser.apiClientFor(environment)
+
+        /**
+         * The analytics map that the mobile registration requests carry, built from the client's
+         * package name and fingerprint.
+         */
+        fun analyticalData(): Map<String, String> {
+            val applicationDetails = client.applicationDetails
+            return client.analyticalDataProvider.provide(
+                applicationDetails.packageName,
+                applicationDetails.fingerprint
+            )
+        }
+
+        /** Turns the answer to the request into a result; no phone number is known here. */
+        fun finish(response: AuthorizeResponse): DomikResultImpl =
+            handleResponse(environment, response, null, analyticsFromValue)
+    }
+
+    private fun requireLoginAction(analyticsFromValue: AnalyticsFromValue) =
+        checkNotNull(analyticsFromValue.loginAction) { "loginAction is required" }
+
+    /**
+     * Every flow ends here. The loginAction is checked first, so a missing one fails with
+     * IllegalStateException before the account is created. The result is built last.
      */
     fun handleResponse(
         environment: Environment,
@@ -193,19 +234,18 @@
         phoneNumber: String?,
         analyticsFromValue: AnalyticsFromValue
     ): DomikResultImpl {
+        val loginAction = requireLoginAction(analyticsFromValue)
         val account = loginController.createAccount(
             environment,
             response,
             phoneNumber,
             analyticsFromValue
         )
-        // loginAction is dereferenced with !! after createAccount has run, so a null loginAction
-        // raises NullPointerException at that point. The result carries no extra flags: an empty
-        // DomikFlag set and two nulls.
+        // The result carries no extra flags: an empty DomikFlag set and two nulls.
         return DomikResultImpl(
             account,
             response.result,
-            analyticsFromValue.loginAction!!,
+            loginAction,
             null,
             null,
             EnumSet.noneOf(DomikFlag::class.java)
@@ -223,19 +263,12 @@
         // takeIf turns 0 into null, so unsubscribeMailing 0 fails with IllegalStateException
         // "unsubscribeMailing". Any other value, for example 1 or -1, passes.
         checkNotNull(unsubscribeMailing.takeIf { it != 0 }) { "unsubscribeMailing" }
-        val clientCredentials = getCredentials(properties, environment)
-        val client = clientChooser.apiClientFor(environment)
-        val apiClientAndroidManifest = client.applicationDetails
-        // The analytics map is built from the client's package name and fingerprint and is sent
-        // inside the registration request.
-        val map: Map<String, String> = client.analyticalDataProvider.provide(
-            apiClientAndroidManifest.packageName,
-            apiClientAndroidManifest.fingerprint
-        )
-        val requestExecutor = client.requestExecutor
+        // The analytics value is fixed to UPDATE_SUBSCRIPTION, not supplied by the caller.
+        val prepared = PreparedLogin(environment, AnalyticsFromValue.UPDATE_SUBSCRIPTION)
+        val client = prepared.client
         // This request carries a password but no login.
         val registerRequest = MobileRegisterLiteRequest(
-            map,
+            prepared.analyticalData(),
             trackId,
             password,
             firstName,
@@ -244,13 +277,11 @@
         )
         // Unlike the token and cookie callbacks, LoginByTokenCallback is built without the
         // trackId.
-        val request = client.execute(
-            requestExecutor.createRequest(registerRequest),
-            LoginByTokenCallback(client, clientCredentials.clientId)
-        )
-
-        // The analytics value is fixed to UPDATE_SUBSCRIPTION, not supplied by the caller.
-        return handleResponse(environment, request, null, AnalyticsFromValue.UPDATE_SUBSCRIPTION)
+        val response = client.execute(
+            client.requestExecutor.createRequest(registerRequest),
+            LoginByTokenCallback(client, prepared.clientId)
+        )
+        return prepared.finish(response)
     }
 
     fun registerWithMailing(
@@ -264,22 +295,23 @@
         // Same nonzero rule as in updateSubscription: 0 throws before credentials or the client
         // are touched.
         checkNotNull(unsubscribeMailing.takeIf { it != 0 }) { "unsubscribeMailing" }
-        val clientCredentials = getCredentials(properties, environment)
-        val client = clientChooser.apiClientFor(environment)
-        val apiClientAndroidManifest = client.applicationDetails
-        val map: Map<String, String> = client.analyticalDataProvider.provide(
-            apiClientAndroidManifest.packageName,
-            apiClientAndroidManifest.fingerprint
-        )
-        val requestExecutor = client.requestExecutor
+        // The caller's analytics value is used as given; a null loginAction throws here, before
+        // the request is sent.
+        val prepared = PreparedLogin(environment, analyticFromValue)
+        val client = prepared.client
         // This request sends names and the mailing flag but no password or login.
-        val request = MobileRegisterNeophonishRequest(map, trackId, firstName, lastName, unsubscribeMailing)
-        val request2 = client.execute(
-            requestExecutor.createRequest(request),
-            LoginByTokenCallback(client, clientCredentials.clientId)
-        )
-        // The caller's analytics value is used as given, so its loginAction must be non-null.
-        return handleResponse(environment, request2, null, analyticFromValue)
+        val request = MobileRegisterNeophonishRequest(
+            prepared.analyticalData(),
+            trackId,
+            firstName,
+            lastName,
+            unsubscribeMailing
+        )
+        val response = client.execute(
+            client.requestExecutor.createRequest(request),
+            LoginByTokenCallback(client, prepared.clientId)
+        )
+        return prepared.finish(response)
     }
 
     fun registerPhonish(
@@ -316,16 +348,17 @@
     ): DomikResultImpl {
         // Same nonzero rule: unsubscribeMailing 0 throws IllegalStateException before any work.
         checkNotNull(unsubscribeMailing.takeIf { it != 0 }) { "unsubscribeMailing" }
-        val clientCredentials = getCredentials(properties, environment)
-        val client = clientChooser.apiClientFor(environment)
-        val apiClientAndroidManifest = client.applicationDetails
-        val map: Map<String, String> = client.analyticalDataProvider.provide(
-            apiClientAndroidManifest.packageName,
-            apiClientAndroidManifest.fingerprint
-        )
-        val requestExecutor = client.requestExecutor
+        // The default fromValue and loginAction are kept, and only the phonish flag comes from the
+        // argument. For example, isPhonish true yields DEFAULT's values with isPhonish true.
+        val analyticsFromValue = AnalyticsFromValue(
+            AnalyticsFromValue.DEFAULT.fromValue,
+            AnalyticsFromValue.DEFAULT.loginAction,
+            isPhonish
+        )
+        val prepared = PreparedLogin(environment, analyticsFromValue)
+        val client = prepared.client
         val request = MobileRegisterRequest(
-            map,
+            prepared.analyticalData(),
             trackId,
             login,
             password,
@@ -335,18 +368,11 @@
         )
         // The result of execute is cast, so a value that is not an AuthorizeResponse would raise
         // ClassCastException here.
-        val execute = client.execute(
-            requestExecutor.createRequest(request),
-            RequestLambda(client, trackId, clientCredentials.clientId)
+        val response = client.execute(
+            client.requestExecutor.createRequest(request),
+            RequestLambda(client, trackId, prepared.clientId)
         ) as AuthorizeResponse
-        // The default fromValue and loginAction are kept, and only the phonish flag comes from the
-        // argument. For example, isPhonish true yields DEFAULT's values with isPhonish true.
-        val analyticsFromValue = AnalyticsFromValue(
-            AnalyticsFromValue.DEFAULT.fromValue,
-            AnalyticsFromValue.DEFAULT.loginAction,
-            isPhonish
-        )
-        return handleResponse(environment, execute, null, analyticsFromValue)
+        return prepared.finish(response)
     }
 
     companion object {
